The tidy-up tests cover a later page's widget only thinly: nothing checks that the cells under a widget are used again, nor what happens when a widget fills the top of the page. Cover both, so icons landing on or wrongly avoiding a widget are caught.

The present widget case ends with two positions: App 5 at "0 3" and App 7 at "0 4". Both are in the first column, so they show where a row starts but not how far it runs. A tidy-up that treated the widget's columns as taken all the way down the page would still pass: App 5 and App 7 would keep those cells, while the icon due under the widget would have nowhere to go in that row. Nor do these lines say anything about a page whose very first cell is taken.

For the first gap I stay in the existing case, because its setup already produces the interesting position. App 7 is the 13th icon and starts the row at "0 4", so App 9, the 15th in name order, belongs at "2 4", directly under the widget. One more assertion on that cell separates the right behaviour from the column-blocking one, which the two present assertions cannot do.

The second gap needs its own page, since a widget in the middle always leaves cell (0, 0) free. I use 23 apps, which leave App 7, App 8 and App 9 on page 1, and a widget four cells wide and two high at (0, 0). The existing widget helper takes the width already, so nothing about it has to change. The three apps must first move off the cells the widget covers, otherwise the page would load with overlapping items; I put them at (3, 4), (1, 3) and (3, 3), so every one has to move again when the page is tidied.

With that start, the expected cells are "0 2" for App 7, "1 2" for App 8 and "2 2" for App 9. A tidy-up that began at the page's first cell regardless would store App 7 at "0 0", under the widget, and fail at once. Starting out of name order matters too: App 8 sits above App 7 beforehand, so the result also pins the order by name. I check the stored cells rather than the icons on screen, because the stored cells are what the tidy-up decides. Only test code is affected, and the assertions already there remain.

@@ -170,6 +170,8 @@
         // the 11th and 12th go round the widget's first row, the 13th and 14th its second
         assertEquals(next + " 0 3", cell(launcher, "App 5"));
         assertEquals(next + " 0 4", cell(launcher, "App 7"));
+        // the 15th is under the widget, whose columns are free again below it
+        assertEquals(next + " 2 4", cell(launcher, "App 9"));
     }
 
     @Test
@@ -215,6 +217,26 @@
     }
 
     @Test
+    public void theAppsStartBelowAWidgetAcrossTheTopOfALaterPage() throws InterruptedException {
+        // 23 apps: page 0 full, App 7, App 8 and App 9 on page 1, moved out of the way of a 4 x 2 widget at (0, 0)
+        HomeHost.installNumberedApps(23);
+        ActivityController<Launcher> first = HomeHost.start();
+        Launcher launcher = first.get();
+        long next = launcher.getWorkspace().getScreenIdForPageIndex(1);
+        place(launcher, "App 7", next, 3, 4);
+        place(launcher, "App 8", next, 1, 3);
+        place(launcher, "App 9", next, 3, 3);
+        widget(launcher, next, 0, 0, 4);
+        first.pause().stop().destroy();
+        launcher = HomeHost.start().get();
+
+        tidy(launcher);
+        assertEquals(next + " 0 2", cell(launcher, "App 7"));
+        assertEquals(next + " 1 2", cell(launcher, "App 8"));
+        assertEquals(next + " 2 2", cell(launcher, "App 9"));
+    }
+
+    @Test
     public void theRarelyUsedFolderGoesRoundAWidget() throws InterruptedException {
         // page 1: the 10 used apps App 20 .. App 29 in cells 0 to 9, a 2 x 2 widget at (2, 2), App 19 at (3, 4),
         // which leaves a hole on page 0
